When a badge adapter's string defaults are changed, an explicit JSON null for a string key is ignored and the default appears instead. Callers need an opt-in way to have null mean "no value", so deliberately blank fields stay distinguishable from absent ones.

The read loop treats every null the same way: it consumes the token and continues, so the local that was seeded from the adapter's public field keeps its default. With all string defaults at null this is harmless, since a null key and a missing key both end as null. Once someone sets title to "Guest", though, {"badgeId": 7, "title": null} gives "Guest", exactly what {"badgeId": 7} gives, and the sender's explicit blank is lost.

I want this as a public boolean next to the defaults, because that is how the adapter is already configured and because it only has meaning together with them. It has to start as false: the program builds these adapters with just a Gson argument, and those reads must go on producing what they do now. Always honouring null would be simpler, but it would change results for anyone who relies on a default to fill in nulls.

With the option on, a null for name, initial, imageUrl, orgName or title sets that local to null, so the first example gives title null while the second still gives "Guest". badgeId is the exception: it is an int with no null to hold, so {"badgeId": null} keeps the default either way, and the null must still never reach the unboxing step. A null under an unknown key is consumed and has no effect, as today. A repeated key is worth noting: {"title": "A", "title": null} ends as "A" at present and as null with the option on, which is the natural last-one-wins reading.

The comments on null handling need to describe both modes, including the summary at the top. Tests should pin the "Guest" pair with the option off and on, check each of the five string keys so that none is forgotten, and confirm that a non-zero badgeId default survives a null. Like the defaults, the flag is a plain field, so it should be set before the adapter is shared between threads.

@@ -3,7 +3,8 @@
  * "initial", "imageUrl", "orgName" and "title" keys. The adapter fetches Gson's Integer and String
  * adapters on first use and caches each in a volatile field that all later reads and writes share.
  * Reading starts from the adapter's own fields as defaults, replaces each key that carries a
- * non-null value, skips unknown keys, and builds a new UserBadge. Writing emits all six keys in a
+ * non-null value (or a null string, if nullStringsReplaceDefaults is set), skips unknown keys, and
+ * builds a new UserBadge. Writing emits all six keys in a
  * fixed order, with JSON null for null strings.
  */
 package app.usher;
@@ -35,6 +36,12 @@
         public String title = null;
 
         /**
+         * When true, an explicit JSON null for a string key yields null instead of the default
+         * above; missing keys, and a null badgeId, still yield the default.
+         */
+        public boolean nullStringsReplaceDefaults = false;
+
+        /**
          * Filled on first use and then reused; volatile so that one thread sees an adapter stored
          * by another.
          */
@@ -145,10 +152,20 @@
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
 
-                // Null values are consumed and skipped. For badgeId this matters, because unboxing
+                // Null values are consumed here and leave the default in place, unless null strings
+                // are set to replace it. A null badgeId always keeps the default, because unboxing
                 // a null Integer into the int would throw.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullStringsReplaceDefaults) {
+                        switch (_name) {
+                            case "name": name = null; break;
+                            case "initial": initial = null; break;
+                            case "imageUrl": imageUrl = null; break;
+                            case "orgName": orgName = null; break;
+                            case "title": title = null; break;
+                        }
+                    }
                     continue;
                 }
 
